Quiz results can only ever go up. Once a score or an opened round is stored for a mode, nothing can clear it again. A player who wants to start a mode over, or retry one round from a clean state, would have to wipe the app's data. A maintainer testing the unlocking of rounds has the same problem. Per-round and per-mode resets should be supported, along with a way to tell whether a mode has anything stored, so a settings screen can offer "start over" only when there is something to clear. Existing scores, keys and unlocking must behave as today.

Today the class writes scores in only one place, `saveResult`. It always puts the last score under `lastKey`. It puts the best score under `bestKey` only when the new score is higher. For a numbered round it raises the `reachedKey` value, never lowering it. No method removes any of these keys. The stored state for a mode therefore only ever grows: best scores climb, and opened rounds stay open. That is the gap. There is no way back to the state of a fresh install short of clearing the whole preferences file, which also takes the other modes' results with it.

I want three things. The first resets one round: it forgets that round's best and last score. The second resets a whole mode: it forgets every round's scores plus the reached round, so only round 0 is open again. The third is a query that says whether a mode has anything stored. A menu item can use it to stay hidden or disabled when a reset would do nothing.

The keys are all built by `bestKey`, `lastKey` and `reachedKey`, so a reset can address exactly the keys `saveResult` writes, through the same builders. I considered clearing the whole "score" file with `clear()`. That would be wrong for a per-mode reset, because the keys of every mode live in the one file. The key builders make the targeted approach easy anyway.

The awkward part is which rounds exist. The numbered rounds run from 0 to `LAST_ROUND`, which is 9. The timed rounds are stored under round -1, as the class comment says, and the timed-mode selector reads `getBestScore(-1, RoundMode.CODE_TIME, ...)` and the same for `NAME_TIME`. That -1 only lives in the comment and in callers as a bare literal. I give it a name, `TIMED_ROUND`, next to `LAST_ROUND`. Then the mode reset and the query can both loop from `TIMED_ROUND` to `LAST_ROUND` inclusive and cover every key any mode may hold. A timed mode probably never stores rounds 0 to 9, and a regular mode probably never stores round -1. Removing an absent key is harmless, so one loop serves every mode without knowing which kind it is. The `round >= 0` test in `saveResult` stays as it is; it already treats every negative round as timed, and I do not want to narrow that.

For the single-round reset I keep the unlocking untouched. Lowering `reachedKey` when one round is cleared would lock every round after it. That punishes a player who only wanted to replay one round from zero. Since the round stays reachable, it can be played again at once. The next win simply stores a fresh last and best score, and `saveResult` never lowers the reached round. So with round 5 opened, resetting round 2 leaves rounds 0 to 5 open.

The mode reset removes the reached key instead of writing 0. That leaves the preferences exactly as on a fresh install, and `getReachedRound` falls back to its default of 0 anyway. It collects all removals in one editor and calls `apply()` once, like `saveResult`. A screen reading scores right afterwards then sees either the old state or the new one, never a mix. `apply()` updates the in-memory values at once, so reads on the main thread right after a reset already see zeros.

The query uses `contains` rather than `getInt(...) > 0`. A last score of 0 is a real stored result, for example a game ending with as many errors as points. Such a result should still count as something a reset would clear. The query checks the reached key first, then the best and last key of each round in the same -1 to 9 range.

An example: a regular mode with `reachedKey` 3, round 0 best 60 and last 40, round 1 best 20. Today, `getBestScore(0, mode, ctx)` returns 60, `getSubtitle(0, ...)` gives the best-score text followed by 60, and `getReachedRound` returns 3. The round adapter locks only items whose id is above 3. After `resetMode`, `getBestScore` returns 0 for every round, `getSubtitle` returns "", and `getStarsDrawable(0)` gives `ic_0stars`. `getReachedRound` returns 0, so every round but round 0 shows as locked. `hasProgress` then returns false. Calling `resetRound(0, ...)` on the original state instead makes round 0 read 0 for best and last. Round 1 keeps its 20, and the reached round stays 3.

Nothing existing changes. The key formats, `saveResult`, the getters and their defaults stay as they are, so every current caller keeps compiling and reading the same values. The class comment gains a sentence saying that scores can be cleared. Its mention of round -1 now points to the new constant, so the comment stays true.

A test should save a few results in a mode and check that `hasProgress` is true. After `resetMode` it should find 0 from `getBestScore`, `getScore` and `getReachedRound` for rounds -1 through 9, with `hasProgress` false. It should also confirm that another mode's scores survive. A second case should save wins in rounds 0 and 1, reset round 0, and check three things: round 0 reads 0, round 1 still holds its score, and the reached round is unchanged.

@@ -11,12 +11,15 @@
  * Quiz scores, kept in the "score" preferences (callers also call it ScoreStorage, ResultStore).
  * Per round and mode: the best score under "round" + mode + round (e.g. "roundRegularName3"; the
  * timed rounds use round -1) and the last score under "last_round" + mode + round. Per mode, the
- * highest round opened, 0-based, under "reached_round_" + mode.
+ * highest round opened, 0-based, under "reached_round_" + mode. The timed rounds are stored under
+ * {@link #TIMED_ROUND}. The scores of one round, or everything stored for a mode, can be cleared.
  */
 public final class LevelUtils {
     public static final String PREFS = "score";
     /** The last numbered round. */
     public static final int LAST_ROUND = 9;
+    /** The round number under which the timed rounds are stored. */
+    public static final int TIMED_ROUND = -1;
 
     private LevelUtils() {
     }
@@ -47,9 +50,34 @@
         return prefs(context).getInt(lastKey(round, mode), 0);
     }
 
+    /**
+     * Forgets the best and last score of one round. Rounds already opened stay open, so a reset
+     * round can be played again at once.
+     */
+    public static void resetRound(int round, RoundMode mode, Context context) {
+        prefs(context).edit()
+                .remove(bestKey(round, mode))
+                .remove(lastKey(round, mode))
+                .apply();
+    }
+
     /** The highest numbered round the player may play in this mode; round 0 is always open. */
     public static int getReachedRound(RoundMode mode, Context context) {
         return prefs(context).getInt(reachedKey(mode), 0);
+    }
+
+    /** Whether anything is stored for this mode: a score of any round or an opened round. */
+    public static boolean hasProgress(RoundMode mode, Context context) {
+        SharedPreferences prefs = prefs(context);
+        if (prefs.contains(reachedKey(mode))) {
+            return true;
+        }
+        for (int round = TIMED_ROUND; round <= LAST_ROUND; round++) {
+            if (prefs.contains(bestKey(round, mode)) || prefs.contains(lastKey(round, mode))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The line under a round's title: its best score, or nothing before the round is won. */
@@ -80,6 +108,20 @@
         editor.apply();
     }
 
+    /**
+     * Forgets everything stored for this mode: the best and last scores of the timed round and of
+     * every numbered round, and the opened rounds, so only round 0 is open again.
+     */
+    public static void resetMode(RoundMode mode, Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (int round = TIMED_ROUND; round <= LAST_ROUND; round++) {
+            editor.remove(bestKey(round, mode));
+            editor.remove(lastKey(round, mode));
+        }
+        editor.remove(reachedKey(mode));
+        editor.apply();
+    }
+
     /** Stars for a round score in steps of 20 (60 gives 3 stars); other values give none. */
     public static int getStarsDrawable(int score) {
         switch (score) {
